The appointment form loses what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker list is open. The typed text fields come back, but the four picker buttons lose their labels and the stored court, receiving-court and case-word codes are reset. The user then has to pick everything again, and a case word chosen just after such a recreation no longer has its court. Picks should survive recreation exactly like typed text does, and stay consistent with the court they belong to.

The form mixes two kinds of input. Name, phone, unit, the two free parts of the case number and the remaining notes are EditText fields, and Android keeps their text over a recreation by itself. Identity, court, receiving court and the case-number word are Buttons whose label is set in onActivityResult, and the matching codes live in the plain fields fydm, ah2 and yyfy. Nothing in the class writes these into the saved instance state, and onCreate ignores its Bundle apart from handing it to super.onCreate. A Button does not keep its text by default, so after a rotation the labels fall back to whatever the layout gives them, and the three code fields start out null again in the new instance.

The result today: a user types a name, picks court A and receiving court B, and turns the phone. The name is still there, but fydm and yyfy are null and the two buttons show nothing picked. Tapping the case-word button now says "请先选择所属法院" although the user did pick a court a moment ago. Submitting fails with "信息不能为空". The identity pick is worse in a quiet way: tijiao reads sf straight from the button label, so the identity is gone with the label.

There is a second path that produces an inconsistent form. chooseAh2 only calls getZdxx when fydm is set, so the case-word picker opens for a known court. If the process is killed while that picker is showing, the screen is rebuilt when the user comes back, and onActivityResult for REQUEST_WSYYZH fills ah2 and its label, but fydm is null and the court button is blank. The user has a case word and no court; picking the court again sees a ccode that differs from the null fydm and wipes ah2, so the pick is lost anyway. The same rebuild happens on a rotation while the picker is open.

The fix is to save the picks in onSaveInstanceState and to put them back in onCreate. I save the three codes and the four button labels under fixed Bundle keys. The labels need saving as well as the codes because the codes cannot be turned back into names without another lookup, and because sf has no code at all: its label is the value that gets submitted. Saving only the codes would leave the buttons blank while the form would submit values the user cannot see.

I restore in onCreate, after the findViewById calls, rather than in onRestoreInstanceState. The views have to exist before their labels can be set, and onCreate runs before onActivityResult, so a pick that arrives from a picker opened before the recreation is applied on top of the restored state. In the process-death example that means fydm is back to court A before the case-word result lands, so ah2 and fydm belong together again and the court comparison in the REQUEST_FYDM branch still compares against the real previous code.

A label is only written back when the Bundle actually holds one, so a Bundle without the keys leaves the layout's own button text alone. The codes are read with getString, which gives null for a missing key, which is the same starting state a fresh screen has. I also drop a restored ah2 when no court code comes with it, together with its label. As far as I can tell the code can never produce that state, because ah2 is only picked after fydm is set and fydm is never reset to null, but the case word only means something for its court, and the rule that ah2 follows fydm should hold after a restore too.

I keep the restore in two small private methods, one for the whole state and one for a single button label. That keeps onCreate short. onSaveInstanceState goes right after onActivityResult, since the two deal with the same fields. The onSaveInstanceState override calls super first so that BaseActivity and the EditTexts still save their own state.

I considered turning on freezesText for the buttons in the layout. That would keep the labels but not the three codes, and it would split the fix between the layout and this class, so I keep it all in Java. I also considered making the fields static, but they would then leak between two opened forms and would not survive process death, which is one of the cases to fix.

Nothing else changes. The request bodies in tijiao and getZdxx are the same, the tags and request codes are the same, and no message text changes. Starting the screen with an Intent from the case list goes through onCreate with a null Bundle, so that path behaves as before. Some comments become wrong and I correct them: the one on the code fields ("they stay null until a pick returns") now mentions that they are carried over a recreation, the sf comment notes that the label is restored too, and the chooseAh2 comment says that the court code is kept over a recreation.

Two examples. Court A and receiving court B are picked and the screen rotates. Today fydm and yyfy are null, both buttons are blank, and the case-word button shows the toast. With the change fydm is A and yyfy is B again, both labels show the chosen names, and the case-word lookup sends A as its filter. In the second example the process dies while the case-word picker for court A is open and the user picks word W. Today ah2 is W while fydm is null and the court button is empty. With the change fydm is A, the court label is back, and ah2 is W, which is a complete and consistent pick.

A test should create the activity, set the four picks through onActivityResult with RESULT_OK intents carrying cname and ccode, recreate it, and check that the button labels and the submitted fydm, ah2 and yyfy are unchanged. It should also cover a picker result that comes in after the recreation, and check that a saved Bundle holding an ah2 code but no fydm comes back with ah2 cleared.

@@ -69,11 +69,24 @@
 
 	/**
 	 * Codes returned by the pickers, separate from the names shown on the buttons; they stay null
-	 * until a pick returns.
+	 * until a pick returns, and are carried over a recreation of the screen through the saved
+	 * instance state together with the button labels.
 	 */
 	private String fydm;
 	private String ah2 = null;
 	private String yyfy;
+
+	/**
+	 * Bundle keys for the picked codes and for the labels shown on the picker buttons; unlike the
+	 * text fields, the buttons do not keep their text when the screen is recreated.
+	 */
+	private final static String STATE_FYDM = "state_fydm";
+	private final static String STATE_AH2 = "state_ah2";
+	private final static String STATE_YYFY = "state_yyfy";
+	private final static String STATE_SF_NAME = "state_sf_name";
+	private final static String STATE_FYDM_NAME = "state_fydm_name";
+	private final static String STATE_AH2_NAME = "state_ah2_name";
+	private final static String STATE_YYFY_NAME = "state_yyfy_name";
 
 	private ObjectMapper mapper = new ObjectMapper();
 
@@ -99,13 +112,44 @@
 		yyAddDsr = (EditText) this.findViewById(R.id.yy_add_dsr);
 		yyAddMd = (EditText) this.findViewById(R.id.yy_add_md);
 		yyAddBz = (EditText) this.findViewById(R.id.yy_add_bz);
+
+		// Restored here, before onActivityResult, so a pick from a picker opened before the
+		// recreation lands on top of the restored codes.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the picked codes and button labels saved by onSaveInstanceState. A case-word code
+	 * without its court is dropped, since the case word is only valid for that court.
+	 */
+	private void restorePicks(Bundle state) {
+		this.fydm = state.getString(STATE_FYDM);
+		this.ah2 = state.getString(STATE_AH2);
+		this.yyfy = state.getString(STATE_YYFY);
+		restoreLabel(this.yyAddSf, state.getString(STATE_SF_NAME));
+		restoreLabel(this.yyAddFydm, state.getString(STATE_FYDM_NAME));
+		restoreLabel(this.yyAddYyfy, state.getString(STATE_YYFY_NAME));
+		if (this.fydm == null) {
+			this.ah2 = null;
+			this.yyAddAh2.setText("");
+		} else {
+			restoreLabel(this.yyAddAh2, state.getString(STATE_AH2_NAME));
+		}
+	}
+
+	private void restoreLabel(Button button, String name) {
+		if (name != null) {
+			button.setText(name);
+		}
 	}
 
 	public void tijiao(View v) {
 		String xm = this.yyAddXm.getText().toString().trim();
 		String phone = this.yyAddDh.getText().toString().trim();
 		// sf comes from the picker button's label, not from a stored code, so the shown name
-		// itself is submitted.
+		// itself is submitted; the label is saved and restored with the other picks.
 		String sf = this.yyAddSf.getText().toString().trim();
 		String dw = this.yyAddDw.getText().toString().trim();
 		String ah1 = this.yyAddAh1.getText().toString().trim();
@@ -245,6 +289,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FYDM, this.fydm);
+		outState.putString(STATE_AH2, this.ah2);
+		outState.putString(STATE_YYFY, this.yyfy);
+		outState.putString(STATE_SF_NAME, this.yyAddSf.getText().toString());
+		outState.putString(STATE_FYDM_NAME, this.yyAddFydm.getText().toString());
+		outState.putString(STATE_AH2_NAME, this.yyAddAh2.getText().toString());
+		outState.putString(STATE_YYFY_NAME, this.yyAddYyfy.getText().toString());
+	}
+
+	@Override
 	public void onFailure(ShCourtHttpResponse response) {
 	}
 
@@ -286,7 +342,8 @@
 
 	/**
 	 * The case-word list is fetched per court, so a picked court code is required and is passed as
-	 * the lookup filter.
+	 * the lookup filter. The court code is kept over a recreation of the screen, so the court need
+	 * not be picked again after a rotation.
 	 */
 	public void chooseAh2(View v) {
 		if (this.fydm == null) {
